Validating macro role associations does avoidable work on every call. A list is built even when the input is a single association, or a macro role that already carries its own list. A full validator object is constructed again for every contract role association, and the entity name is fetched up to four times per association. Parties with many associations pay for this on each validation. Validation should do this set-up work at most once per call, and only when it is needed. Which associations are checked, and the outcome of each check, must stay as they are.

The method accepts either one association or a macro role holding several, and turns both into a Vector so that one loop can walk them. For each element it decides whether the entity name is CONTRACTROLE and, if so, runs an existence check. The logic is sound. The trouble is how much it builds and refetches around each check, in code that probably runs on every add or update of a macro role.

Three things stand out. The first is the empty Vector created before the type of the input is known. For a lone association it exists only to hold one element. For a macro role it is dropped at once, because the variable is reassigned to the list from getItemsTCRMPartyMacroRoleAssociationBObj. For any other type it is created and the method simply returns.

The second is the ValidatorImpl, built inside the loop for each association that passes the name test. Nothing about it depends on the association: the constructor takes no arguments, and the entity name, instance key, status and control all go in through checkEntityExistence. So a macro role with twenty contract role associations constructs twenty validators where one would do. I don't know what the constructor costs, but repeating it buys nothing.

The third is the name test itself. It calls getAssociatedEntityName once for the null check, once for the empty check and once for the comparison, then again to fill Entity. Putting the constant on the left of equalsIgnoreCase covers all three conditions, since a null or empty argument never equals CONTRACTROLE. One fetch into Entity, moved above the test, then serves both the test and the check.

Take a macro role whose three associations have the entity names "CONTRACTROLE", "contractrole" and "". Today the first two cost four name fetches each and the third costs two, because the empty check ends the condition early. That makes ten fetches, two validators and one discarded Vector. With the new lines it is three fetches, one validator and no extra Vector. The same two associations are still checked, in the same order, and the empty one is still skipped.

For a lone association named "CONTRACTROLE", the Vector goes away and the name is fetched once instead of four times, while the single validator stays. If the lone association has a null name, the present code builds the Vector, fetches the name once and skips. The new code fetches once and skips with nothing allocated. To keep a single loop I let vct be null for this case and use a count of one, reading value directly. A separate branch for the lone input would need its own copy of the check and its error handling, which is a poor trade for such a small saving.

I keep the validator local to the call rather than putting it in a field. A field would save a little more, but validator instances may well be shared between threads, and I have no grounds to assume ValidatorImpl tolerates that. A local variable raises only the narrower question of whether one instance can run several checks in sequence. The call's shape suggests it can, since the result comes back through the status argument, but that should be confirmed against ValidatorImpl before this goes in.

The status object is different, and I leave it alone. Each check receives a new DWLStatus set to 0, and the outcome is written into it. Reusing one and resetting its number might leave other details from an earlier check behind. The isolation is worth one small allocation per check.

Where the validator is created matters too. Today the construction sits inside the try, so an exception from it is handled together with exceptions from the check. Moving it above the loop would let such an exception escape, and would also build a validator for macro roles with no contract role association at all. Creating it on first use, inside the same try, avoids both. The fetches of the entity name and the instance key stay outside the try, as they are now. A macro role that returned a null list would still fail with a null pointer when its size is read, just slightly earlier in the method.

Tests should pin the outcomes rather than the allocations. Useful cases are a lone association with an existing instance and one with a missing instance, plus null, empty and unrelated names that must be skipped. Mixed-case spelling of the name must still be checked. For the shared validator, the case that matters is a macro role whose first contract role exists and whose second does not: it must end in the error status, and a list where every instance exists must pass. An empty list should return the status untouched. The opening comment also gains a sentence on the shared validator, so the contrast with the fresh status is written down.

@@ -2,7 +2,8 @@
  * Checks that every macro role association pointing at a CONTRACTROLE entity names an instance
  * that exists. Input is either one association or a macro role holding a list of them. Each such
  * association goes through ValidatorImpl.checkEntityExistence on a fresh status, and the first
- * failure stops the loop with the error status set.
+ * failure stops the loop with the error status set. One ValidatorImpl serves all checks of a
+ * call; it is created with the first check, so input without such associations creates none.
  */
 package com.dalmeto.tcrm.validation.validator;
 
@@ -25,6 +26,11 @@
 public class MacroRoleAssociationDBValidation extends ValidatorCommon {
 	
 	/**
+	 * Entity name, compared ignoring case, of the associations that this validator checks.
+	 */
+	private static final String CONTRACT_ROLE_ENTITY = "CONTRACTROLE";
+	
+	/**
 	 * Constructor for MacroRoleAssociationDBValidation.
 	 */
 	public MacroRoleAssociationDBValidation() {
@@ -40,31 +46,41 @@
 			if (value == null)
 				return status;
 			
-			Vector vct = new Vector();
+			// A lone association is visited as it is, without a list built around it; vct stays
+			// null in that case.
+			Vector vct = null;
+			int count;
 			
 			if(value instanceof TCRMPartyMacroRoleAssociationBObj){
-			vct.add(value);
+				count = 1;
 			}
 			else if(value instanceof TCRMPartyMacroRoleBObj){
-			TCRMPartyMacroRoleBObj bObj = (TCRMPartyMacroRoleBObj) value;
-			vct = bObj.getItemsTCRMPartyMacroRoleAssociationBObj();
+				TCRMPartyMacroRoleBObj bObj = (TCRMPartyMacroRoleBObj) value;
+				vct = bObj.getItemsTCRMPartyMacroRoleAssociationBObj();
+				count = vct.size();
 			}
 			else
 			  return status;
 			
-			for(int i=0; i<vct.size(); i++){
-				TCRMPartyMacroRoleAssociationBObj macRoleAssoc = (TCRMPartyMacroRoleAssociationBObj) vct.elementAt(i);
+			// Shared by all checks of this call and created with the first one.
+			ValidatorImpl theValidator = null;
+			
+			for(int i=0; i<count; i++){
+				TCRMPartyMacroRoleAssociationBObj macRoleAssoc =
+					(TCRMPartyMacroRoleAssociationBObj) (vct == null ? value : vct.elementAt(i));
+				String Entity = macRoleAssoc.getAssociatedEntityName();
 				// Associations with no entity name, or with any entity name other than
 				// CONTRACTROLE (compared ignoring case), are skipped and pass.
-				if (macRoleAssoc.getAssociatedEntityName()==null || macRoleAssoc.getAssociatedEntityName().equalsIgnoreCase("") || 
-					!macRoleAssoc.getAssociatedEntityName().equalsIgnoreCase("CONTRACTROLE"))
+				if (!CONTRACT_ROLE_ENTITY.equalsIgnoreCase(Entity))
 					    continue;
 				
-				String Entity = macRoleAssoc.getAssociatedEntityName();
 			    String associatedInstancePK = macRoleAssoc.getAssociatedInstancePK();
 			    try
 				{
-					ValidatorImpl theValidator = new ValidatorImpl();
+					// Created inside the try so that a failure to build it is handled like a
+					// failure of the check itself.
+					if(theValidator == null)
+						theValidator = new ValidatorImpl();
 					DWLStatus entityNameInstancePKStatus = new DWLStatus();
 					entityNameInstancePKStatus.setStatus(0L);
 					theValidator.checkEntityExistence(Entity, associatedInstancePK, entityNameInstancePKStatus, macRoleAssoc.getControl());
